A city banner carries two image addresses, and each screen has to work out for itself which one to show. An empty main image address then tends to win over a usable detail image. Let the banner itself supply the best image to display, leaving existing values untouched.

CityBanner holds bannerDetailImageUrl and bannerImageUrl as two independent strings filled from the JSON, and nothing beside them says how one stands in for the other. The choice therefore falls to callers. BannerSliderAdapter takes bannerImageUrl, then bannerDetailImageUrl, then an empty string, but its Kotlin elvis operators react only to null. An empty bannerImageUrl counts as present there, so the slider gets nothing to load even when the detail image is usable.

I want the model to answer this, since it owns both fields. Making the existing bannerImageUrl accessor fall back would be shorter, but it would change what current callers receive and hide what the server really sent. A separate read-only accessor, getDisplayImageUrl, keeps the raw values available and makes the fallback something a caller asks for. I keep the adapter's order of preference and its final empty string, so a switch to the new accessor differs only where the main address is empty. The adapter itself still has to be moved over separately.

Take bannerImageUrl as "" and bannerDetailImageUrl as "detail.png". Today the adapter's expression gives "", while the new accessor gives "detail.png". With "main.png" and "detail.png" both give "main.png", and with both fields null both give "". A string of only spaces still counts as set; I do not want to guess at trimming server data.

No new field is needed. Gson works from fields rather than getters, so the JSON read and written stays as it is, including the conversion OrderStoreRepo does through a JSON tree. A short comment on bannerImageUrl should say that it may be empty and point to the accessor, because that is where someone picking an image will look. A test should pin down the main image winning when both are set, the fallback for null and for empty, and a non-null empty result when neither is set.

@@ -21,6 +21,10 @@
     @SerializedName("bannerDetailImageUrl")
     @Expose
     private String bannerDetailImageUrl;
+    /**
+     * The raw value from the JSON, which may be null or empty. Use getDisplayImageUrl to fall
+     * back to the detail image in that case.
+     */
     @SerializedName("bannerImageUrl")
     @Expose
     private String bannerImageUrl;
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Picks the one image to show for this banner.
+     *
+     * @return
+     * The bannerImageUrl, or the bannerDetailImageUrl when the former is null or empty. Never
+     * null: an empty string when neither is set
+     */
+    public String getDisplayImageUrl() {
+        if (bannerImageUrl != null && !bannerImageUrl.isEmpty()) {
+            return bannerImageUrl;
+        }
+        return bannerDetailImageUrl != null ? bannerDetailImageUrl : "";
+    }
+
+    /**
      *
      * @return
      * The bannerOid
